Reading one value out of a data container is costly today. The only way to reach a single element of a 1D, 2D or 3D component is to call the whole-array getter and index the result, so code that samples values one at a time, such as interpolation or per-pixel loops, fetches a complete array for every element. Containers need a way to hand out a single double or float value by component and position, which implementations can answer straight from their stored data. Existing callers and implementations must keep working unchanged.

The interface offers typed getters grouped by rank, from getDouble0D to getBoolean3D, and every one of them takes only a component index and returns the whole component as a scalar or an array. For ranks 1 to 3 that means the smallest unit a caller can ask for is an entire array. Callers in the data handlers work this way: one passes z.getDouble1D(0) into a ZArray, another takes dc.getDouble2D(0) into a double[][] named vals. That is fine when the caller wants the whole grid. It is wasteful when the caller wants one cell.

The cost lies in what those getters have to do. In the adaptor, getByte1D casts the component to DataComponent1D and calls getByte() on it. Whether that returns the stored array or builds a converted copy depends on the component's native type, and for a type that differs from the stored one a fresh array is probably built on each call. A loop that samples a 100 by 200 grid cell by cell through getDouble2D(0)[i][j] then asks for a 100 by 200 array 20000 times, and in the converting case builds 20000 arrays of 20000 values each, only to read one value from each. Even when no conversion happens, the caller is pushed into holding a reference to the whole array just to get at one number.

What I want is an element form of the double and float getters for ranks 1 to 3: getDouble1D(comp, i), getDouble2D(comp, i, j), getDouble3D(comp, i, j, k), and the same three for float. Double and float are the types the handlers actually read coordinate and image values as, so they are the hot ones. I keep the existing method names and add overloads, because the names already say which rank the caller expects, and an overload with extra int parameters cannot clash with the single-int forms that every present caller uses. getDouble2D(0) still resolves to the one-argument method.

I considered a single varargs accessor, getDouble(int comp, int... index), which would cover every rank in one method. It defeats the purpose: each call allocates an int array for the indices, which is exactly the kind of per-element garbage I am trying to remove, and it loses the compile-time rank the current naming gives. Fixed-arity overloads per rank keep the call free of allocation. I also looked at getters that fill a caller-supplied buffer, but those help repeated whole-array reads, not single-element reads, and their default form would add a copy on top of today's cost.

The new methods have to be default methods. Adding abstract methods would break every concrete container below DataContainerAdaptor, and the rest of the program must keep compiling. Each default simply indexes the result of the existing whole-array getter, so getDouble2D(comp, i, j) returns getDouble2D(comp)[i][j]. That is no slower than what callers write today, and it gives every implementation correct behaviour at once. The speed comes when a container that holds its data natively overrides the element form to read straight from storage. This probably needs the project to build at Java 8 or later, which still has to be checked against the build settings.

Taking the grid example again: today getDouble2D(0)[3][7] on a converting container builds the full grid and returns one value from it. Under the new lines, getDouble2D(0, 3, 7) on a container that does not override it does exactly the same thing and returns the same value, while on a container that overrides it the call reads one stored value and converts only that. For a 1D component, getFloat1D(0, 5) returns the same float as getFloat1D(0)[5] in both cases.

Edge cases follow from the defaults. An index out of range throws ArrayIndexOutOfBoundsException, just as indexing the array does now; overriding implementations should throw the same so that callers see no difference when an implementation gains an override. A component of the wrong rank still fails in whatever way the whole-array getter fails, since the default goes through it. Nothing about the returned arrays, their sharing or their copying changes for existing calls.

The getters are documented in two comments: the file's opening comment says every typed getter takes a component index, and the interface's javadoc describes the hierarchy. The opening comment becomes incomplete once element forms exist, so I extend it to say that the double and float getters of rank 1 to 3 also take one index per dimension after the component index. The interface javadoc gains a short note that the element forms have defaults built on the array getters and that implementations holding data should override them for speed.

I keep boolean, byte, short, int and long out of this for now. Adding them would double the size of the interface for types no handler reads element-wise, and they can follow the same pattern later if a need appears.

A test should pin down that for a small container of each rank the element form returns the same value as indexing the whole-array form at several positions, including the first and last index of each dimension, and that an out-of-range index throws ArrayIndexOutOfBoundsException. For any container that overrides the element form, the same comparison should be run against its array getter so the fast path cannot drift from the slow one.

@@ -2,7 +2,9 @@
  * Sets out the contract for a data container: a shape of some rank, a type code, and a list of
  * components that can be indexed, added and removed. Subsets can be taken by index sets, by
  * component indices, or by both. The typed getters are grouped by rank, with a 0D to 3D suffix,
- * and each takes a component index. Because the interface extends DataConstants, implementations
+ * and each takes a component index. The double and float getters of rank 1 to 3 also come in an
+ * element form that takes one index per dimension after the component index and reads a single
+ * value. Because the interface extends DataConstants, implementations
  * can use its type codes unqualified.
  */
 package au.jalrara.dmpl.containers;
@@ -14,6 +16,10 @@
 
 /**
  * DataContainer defines the interface to a heirarchy of indexable data structures.
+ * <p>
+ * The element getters have defaults that index the result of the whole-array getters.
+ * Implementations that hold their data natively should override them, so that code reading
+ * single values does not fetch or build a complete array for every element.
  */
 public interface DataContainer extends Serializable, Cloneable, DataConstants {
     Object clone();
@@ -87,6 +93,18 @@
 
     boolean[] getBoolean1D(int comp);
 
+    /**
+     * Reads element i of a 1D component. The defaults go through the whole-array getters;
+     * implementations should override them to read the stored value directly.
+     */
+    default double getDouble1D(int comp, int i) {
+        return getDouble1D(comp)[i];
+    }
+
+    default float getFloat1D(int comp, int i) {
+        return getFloat1D(comp)[i];
+    }
+
     // data accessors
     double[][] getDouble2D(int comp);
 
@@ -102,6 +120,18 @@
 
     boolean[][] getBoolean2D(int comp);
 
+    /**
+     * Reads element [i][j] of a 2D component. The defaults go through the whole-array getters;
+     * implementations should override them to read the stored value directly.
+     */
+    default double getDouble2D(int comp, int i, int j) {
+        return getDouble2D(comp)[i][j];
+    }
+
+    default float getFloat2D(int comp, int i, int j) {
+        return getFloat2D(comp)[i][j];
+    }
+
     // data accessors
     double[][][] getDouble3D(int comp);
 
@@ -116,4 +146,16 @@
     byte[][][] getByte3D(int comp);
 
     boolean[][][] getBoolean3D(int comp);
+
+    /**
+     * Reads element [i][j][k] of a 3D component. The defaults go through the whole-array
+     * getters; implementations should override them to read the stored value directly.
+     */
+    default double getDouble3D(int comp, int i, int j, int k) {
+        return getDouble3D(comp)[i][j][k];
+    }
+
+    default float getFloat3D(int comp, int i, int j, int k) {
+        return getFloat3D(comp)[i][j][k];
+    }
 }
